The chapter-select menu can only be used by tapping or clicking the six chapter buttons. On a desktop build, or a device with a keyboard, pressing a number key does nothing. Players should be able to press 1 to 6, on the top row or the numeric keypad, to open the matching chapter. A key must behave exactly like a tap on that chapter's button. Locked chapters stay closed, the pressed look still shows briefly, and once one chapter has been chosen, further key presses or taps are ignored.

Today the menu reacts only to touches. Each of the six `ButtoanFlag` buttons gets its own `InputListener` whose `touchDown` does the real work. It checks the unlock condition against `game.getLvl()`, or nothing for chapter 1, and checks the `leaving` flag. It sets `leaving`, shows the pressed state and schedules a `Timer.Task`. After the delay, that task records the chapter, resets parameters, disposes the screen and switches to the chapter's opening screen. `show()` makes `gameStage` the input processor, so the stage already receives key events, but no listener looks at them and they are dropped.

The main risk in adding keys is the guard logic. The unlock tests are not uniform: chapters 2 to 5 use `>=`, while chapter 6 uses `== 6`. The `leaving` flag is what keeps a second switching task from being scheduled and `dispose()` from running twice. If key handling copied those six bodies, every rule would exist twice and could drift apart. So I will not duplicate them. A key press will be passed to the chosen button as a synthetic touch-down event, and that button's existing listener will decide what happens.

scene2d supports this directly. I build an `InputEvent` with type `touchDown`, give it the stage, a stage position at the button's origin, pointer 0 and `Input.Buttons.LEFT`, and call `fire` on the button. The button's `InputListener` routes the event to the same `touchDown` that a real tap reaches, so the unlock test, the `leaving` guard, the 0.4 second pressed look and the scheduled task all apply unchanged. Every chapter listener returns false, so no touch focus is claimed and no later touchUp is expected. The synthetic event leaves nothing behind.

The key listener itself goes on the stage with `gameStage.addListener`, which attaches it to the root. With no keyboard focus set, `Stage.keyDown` delivers key events to the root, so one listener sees every key. A small switch maps `NUM_1`..`NUM_6` and `NUMPAD_1`..`NUMPAD_6` to `lvl1`..`lvl6` and returns null for any other key. For unmapped keys `keyDown` returns false so they are left alone. For mapped keys it returns true, even when the chapter is locked, because the key did hit a chapter button. When the fired event bubbles up to the root, the root listener's default `touchDown` returns false, so the event has no side effect there.

Wiring happens in the constructor right after `But()`, because the switch needs the buttons to exist. The listener is registered from a separate method rather than inside `But()`, whose documented job is building buttons. It needs the `com.badlogic.gdx.Input` import. The comment in `show()` only talks about touches, so I extend it to say that keys reach the listeners through the same input processor. I leave the purchase button without a key, since a purchase should stay a deliberate tap.

Take two examples with `game.getLvl()` at 3. Pressing 2 today does nothing. With the change, it runs `lvl2`'s `touchDown`: `3 >= 2` holds and `leaving` is false, so `lvl2.state` becomes false and, 0.4 seconds later, chapter 2's opening screen is set. Pressing 5 in the same state fails `3 >= 5`, so nothing changes on screen, exactly as a tap on the locked chapter 5 button behaves now. Pressing 1 and then 3 quickly opens only chapter 1, because the second press finds `leaving` already true.

There are a few edge cases. During the delay the stage is still the input processor, so further keys arrive but hit the `leaving` guard. After the task runs, `dispose()` disposes the stage and the next screen sets its own input processor in its `show()`, so no key listener outlives the menu. Chapter 6 keeps its equality rule because the key goes through its existing listener. Many level screens and the credits construct the menu with only `new LvlSelect(game)`; that constructor signature and the public `But()` stay as they are, so those callers are unaffected.

A test should, on the menu with `getLvl()` set to 2, press NUM_2 and wait for chapter 2's opening screen. It should press NUMPAD_4 and check that the menu is still showing. It should also press NUM_1 twice in quick succession and check that exactly one screen switch happens.

@@ -9,6 +9,7 @@
 package com.dorrinex.zona.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -86,6 +87,7 @@
         // But(), then the heading, and the animated layer last on top.
         gameStage.addActor(backGround);
         But();
+        addKeyShortcuts();
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
 
@@ -322,11 +324,49 @@
 
     }
 
+    /**
+     * Lets the number keys 1 to 6 (top row or numeric keypad) pick a chapter, as a keyboard
+     * alternative to tapping. A key press is handed to the matching chapter button as a touch, so
+     * it goes through the same unlock test, leaving guard and delay as a tap. Needs the chapter
+     * buttons from But() to exist already.
+     */
+    private void addKeyShortcuts(){
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                ButtoanFlag target = chapterForKey(keycode);
+                if (target == null) return false;
+                InputEvent press = new InputEvent();
+                press.setType(InputEvent.Type.touchDown);
+                press.setStage(gameStage);
+                press.setStageX(target.getX());
+                press.setStageY(target.getY());
+                press.setPointer(0);
+                press.setButton(Input.Buttons.LEFT);
+                target.fire(press);
+                return true;
+            }
+        });
+    }
+
+    private ButtoanFlag chapterForKey(int keycode){
+        switch (keycode){
+            case Input.Keys.NUM_1: case Input.Keys.NUMPAD_1: return lvl1;
+            case Input.Keys.NUM_2: case Input.Keys.NUMPAD_2: return lvl2;
+            case Input.Keys.NUM_3: case Input.Keys.NUMPAD_3: return lvl3;
+            case Input.Keys.NUM_4: case Input.Keys.NUMPAD_4: return lvl4;
+            case Input.Keys.NUM_5: case Input.Keys.NUMPAD_5: return lvl5;
+            case Input.Keys.NUM_6: case Input.Keys.NUMPAD_6: return lvl6;
+            default: return null;
+        }
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "LVLSelect");
-        // The stage must be the input processor for the button listeners to receive touches;
-        // setting it in show() reapplies it each time this screen becomes current.
+        // The stage must be the input processor for the button listeners to receive touches and
+        // for the number-key shortcuts to receive key presses; setting it in show() reapplies it
+        // each time this screen becomes current.
         Gdx.input.setInputProcessor(gameStage);
 
     }
